The download helper in the offline manager test can report a misleading result. If 20 seconds pass without a finished or failed state, it returns quietly and the test's assertions fail on whatever state happened to be recorded last, with no sign that it was a timeout. It also never clears the recorded state, so a second download in the same test ends the wait at once. It never checks that the manager actually requested the URL it was given. Timeouts should fail clearly, each download should wait for its own outcome, and re-downloading a deleted pack needs coverage.

The helper `download` sets `watched`, queues one response on the `MockWebServer`, calls `startDownload` and then spins. The loop runs while `last.get()` is neither `STATE_FINISHED` nor `STATE_FAILED` and the clock is still below `end`, which is 20000 ms ahead. Once either condition breaks, the method returns. It does not say which one broke, so a timeout and a real outcome look the same to the caller.

Take the MD5 test when the manager stalls. After 20 seconds `download` returns with `last` still null or holding some intermediate state. The next line is `assertEquals(DownloadFileTask.State.STATE_FAILED, last.get())`, which reports an expected/actual mismatch as though the manager had ended in the wrong state. If that assertion somehow passed with a null error, `lastError.get().code` would throw a NullPointerException instead. The first test has the same problem in a milder form: its message prints the last error, which is null after a timeout. Nothing tells the reader that the wait simply ran out.

The second weakness is stale state. `last` and `lastError` are written only by the listener and are never reset. JUnit makes a fresh instance per test method, so two separate tests don't share them. Two downloads inside one test do. For example, download `en_US` until `last` is `STATE_FINISHED`, delete it, and call `download` again. The loop condition `last.get() != STATE_FINISHED` is false before the first iteration, so the helper returns at once. The following assertions then check a pack that may not exist yet. Today no test downloads twice, so this is latent. It is exactly the case I want to cover next, though: a deleted pack should be downloadable again.

Third, the helper builds the URL from the fixed path `/offline/en_US.zip` even when the language is `ja_JP`. Because `MockWebServer` answers queued responses whatever the path, the tests can't tell whether the manager fetched the address it was handed. If it rewrote or ignored the URL, they would still pass. Once the path follows the language, one look at the recorded request closes that gap.

My plan: clear both holders at the start of `download`, before `startDownload`, so only events for this download can end the wait. After the loop, if the recorded state is still not terminal, call `fail` with the language, the 20 s bound and the last state seen. The loop condition and that post-check share one small `isTerminal` helper, so the two readings of "done" cannot drift apart. I considered returning a boolean from `download` and asserting on it in each test. But every test needs the same check, and a helper that fails on its own keeps the tests short and the failure message uniform.

For the request check, I build the path as `"/offline/" + language.name() + ".zip"`. `Language` is probably an enum: its constants look like `en_US` and `ja_JP`, and the listener compares with `==`. For `en_US` this gives the same `/offline/en_US.zip` as today. For `ja_JP` it now gives `/offline/ja_JP.zip`. After the wait, `server.takeRequest(1, TimeUnit.SECONDS)` fetches the recorded request, and I assert it is not null and that `getPath()` equals the path passed in. By then the manager has either finished or failed after fetching, so the request is already recorded. The one-second bound only keeps a missing request from hanging the test. Each `download` call enqueues exactly one response and consumes one recorded request, so a second download reads its own request, not the first one's. That holds as long as the manager makes a single request per download, which the one queued response already assumes.

`watched` is written on the test thread and read inside the listener. The comments already say the listener writes `last` and `lastError` while the polling loop reads them. That is why `last` and `lastError` are atomic, and `watched` should follow the same reasoning. Making it `volatile` means the listener sees the language set for the current download. Otherwise it could still compare against the previous one and drop the events the loop is waiting for.

The MD5 test also gets an explicit `assertNotNull` on `lastError.get()` before reading `.code`. A failed state without an error object then gets a readable message instead of a NullPointerException. This only tightens the test. The equality on `ERROR_CHECK_MD5_NOT_MATCH` stays as it is.

For the new case I need the digest in two tests, so the MD5 formatting moves from the first test into a small static `md5Of` next to `pack()`. Its comment about signum 1 and keeping leading zeros moves with it, so nothing is lost. The first test then reads `String md5 = md5Of(zip);` and otherwise stays the same: same assertions, same order, same message built from `lastError`.

The new test downloads `en_US`, deletes it, and downloads it again with the same bytes and digest. It expects `STATE_FINISHED` and `isDownloaded` to be true after the second round, and deletes the pack at the end so nothing lingers for later tests. This is where the reset matters. Without it, the second `download` would return immediately on the first round's `STATE_FINISHED`. With it, `last` starts null and the loop waits for the manager's fresh report. The second call also checks its own request path, so a manager that served the second download from somewhere else would be caught. I assert `delete(...).blockingGet()` is true after the first round as well, so a delete that silently did nothing cannot make the re-download look trivially successful.

Edge cases: a download that reaches `STATE_FAILED` quickly still ends the loop as before, and the post-check passes because failure is terminal. Only then does the test assert which terminal state it wanted. If the manager reports a terminal state without ever calling the server, `assertNotNull` on the request fails with the path in the message. The class comment says `download()` pumps the looper until a finished or failed state arrives or 20 seconds pass, which is still true. The comment inside `download` about the bounded wait is reworded to say that running out is now a failure. The comment about queued responses gains a sentence on why the path now names the language.

The new calls need imports for `assertNotNull`, `fail`, `TimeUnit` and `RecordedRequest`. `RecordedRequest` comes from the same mock web server package the file already uses, and the rest are standard JUnit and JDK. Nothing outside the test class changes, and the calls into the manager (`startDownload`, `isDownloaded`, `delete`, the listener add and remove) are used exactly as today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +35,7 @@
 import link.zhidou.zdlibrary.downloader.DownloadFileTask;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,10 @@
     private OfflineManager manager;
     /**
      * The only language whose events the listener keeps; download() sets it first, so events for
-     * other languages are ignored.
+     * other languages are ignored. It is volatile because the listener may run on another thread
+     * than the one that sets it.
      */
-    private Language watched;
+    private volatile Language watched;
     /**
      * The listener writes these and the polling loop reads them, so they sit in atomic holders.
      */
@@ -87,28 +92,54 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Formats the MD5 of the bytes as 32 lowercase hex digits with leading zeros kept. Signum 1
+     * makes BigInteger treat the digest as unsigned, so a digest starting 0x0f still prints as "0f…".
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static boolean isTerminal(DownloadFileTask.State state) {
+        return state == DownloadFileTask.State.STATE_FINISHED || state == DownloadFileTask.State.STATE_FAILED;
+    }
+
     private void download(Language language, String md5, byte[] zip) throws Exception {
         watched = language;
+        // Clears what an earlier download in the same test left behind. Without this a second
+        // download after one that already finished would end the wait at once, before the manager
+        // reported anything for it.
+        last.set(null);
+        lastError.set(null);
         // MockWebServer serves queued responses in order whatever the path, so the manager's
-        // request gets these zip bytes.
+        // request gets these zip bytes. The path names the language so the request can be checked
+        // below.
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
-        manager.startDownload(language, md5, server.url("/offline/en_US.zip").toString());
-        // Bounded wait of 20 s. Idling the main looper lets callbacks posted there reach the
-        // listener, and the sleep gives background work time to progress.
+        String path = "/offline/" + language.name() + ".zip";
+        manager.startDownload(language, md5, server.url(path).toString());
+        // Bounded wait of 20 s, and running out of it fails the test. Idling the main looper lets
+        // callbacks posted there reach the listener, and the sleep gives background work time to
+        // progress.
         long end = System.currentTimeMillis() + 20000;
-        while (last.get() != DownloadFileTask.State.STATE_FINISHED && last.get() != DownloadFileTask.State.STATE_FAILED
-                && System.currentTimeMillis() < end) {
+        while (!isTerminal(last.get()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A timeout is reported as such; otherwise the caller's assertions would only show
+        // whatever intermediate state happened to be recorded last.
+        if (!isTerminal(last.get())) {
+            fail("no finished or failed state for " + language + " within 20 s, last state " + last.get());
+        }
+        // The manager must have fetched the pack from the address it was handed.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the manager made no request for " + path, request);
+        assertEquals(path, request.getPath());
     }
 
     @Test
     public void downloadsChecksUnzipsAndDeletesAPack() throws Exception {
         byte[] zip = pack();
-        // Formats the digest as 32 lowercase hex digits with leading zeros kept. Signum 1 makes
-        // BigInteger treat the bytes as unsigned, so a digest starting 0x0f still prints as "0f…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String md5 = md5Of(zip);
         download(Language.en_US, md5, zip);
         // The message prints the last error, so a failing run shows why the download did not
         // finish.
@@ -128,7 +159,21 @@
         assertEquals(DownloadFileTask.State.STATE_FAILED, last.get());
         // The listener's error object carries a code field, which is compared with the enum
         // constant.
+        assertNotNull("the download failed without an error", lastError.get());
         assertEquals(DownloadFileTask.Error.ERROR_CHECK_MD5_NOT_MATCH, lastError.get().code);
         assertFalse(manager.isDownloaded(Language.ja_JP));
     }
+
+    @Test
+    public void aDeletedPackCanBeDownloadedAgain() throws Exception {
+        byte[] zip = pack();
+        String md5 = md5Of(zip);
+        download(Language.en_US, md5, zip);
+        assertTrue(manager.delete(Language.en_US).blockingGet());
+        // The second download must wait for its own outcome, not end on the first one's state.
+        download(Language.en_US, md5, zip);
+        assertEquals(String.valueOf(lastError.get()), DownloadFileTask.State.STATE_FINISHED, last.get());
+        assertTrue(manager.isDownloaded(Language.en_US));
+        assertTrue(manager.delete(Language.en_US).blockingGet());
+    }
 }
